When an Alipay payment does not succeed, the coach order screen always says "支付失败", even if the user simply backed out or the result is still pending. Tell cancelled, network-error and unconfirmed payments apart, so nobody pays twice for one booking.

The Alipay result handling knows only two outcomes. A resultStatus of "9000" goes straight to the order detail screen, and everything else shows "支付失败" first and then goes to the same screen. Alipay's documented statuses are finer than that: "6001" means the user cancelled, "6002" is a connection error, and "8000" and "6004" mean the payment is still processing or its result is unknown. For those last two the money may already have left the account, so a flat failure message is wrong and invites a second payment.

The branch itself is sound, since success needs no toast and both sides open the order detail with the same order id. Only the wording in the else side has to depend on the status, so I keep the comparison with "9000" and pick the text in a small private function beside startOrderDetailActivity. Nesting more conditions inside the coroutine would also work, but it would bury the mapping in the navigation. I also don't want to treat "8000" as success and stay silent, because the user should know that confirmation is outstanding.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the user now reads "支付结果确认中，请以订单状态为准" instead of being told the payment failed, and then lands on the order detail, which is probably where the settled state appears. A status such as "4000", or a missing one, still gives "支付失败", so the function takes a nullable string and falls through to the old text.

Nothing changes for whoever launches this screen: CoachOrderDialogFragment still goes through getIntent. A test should pin the text for each of the four named statuses, the fallback for an unknown and a null status, and that "9000" produces no toast. It should also check that each outcome opens the order detail exactly once, after any toast.

@@ -146,7 +146,7 @@
                     if (result["resultStatus"] == "9000") {
                         startOrderDetailActivity(it.orderId)
                     } else {
-                        showToast("支付失败")
+                        showToast(getAlipayFailureText(result["resultStatus"]))
                         startOrderDetailActivity(it.orderId)
                     }
                 }
@@ -163,6 +163,22 @@
                     it.sign ?: ""
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the toast for an Alipay resultStatus other than success. Statuses without a text of
+     * their own, including a missing one, are reported as a plain failure.
+     */
+    private fun getAlipayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the Alipay flow without paying.
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            // Still processing, or result unknown: the money may already have been taken, so
+            // this must not read as a failure.
+            "8000", "6004" -> "支付结果确认中，请以订单状态为准"
+            else -> "支付失败"
         }
     }
 
